Tapping a tab in the state list currently invalidates every row, although a tap normally changes only the tab that loses the selection and the one that gains it. Only tabs whose name or selection changed should be redrawn, without a fade, and the listener must get the same item and position as today. It may still alter or replace the list while it is being told.

Handing the adapter a new list should refresh the rows at once, which it does not do now. Code that alters the supplied list directly, outside that callback, must notify the adapter itself.

When an unselected tab is tapped, `selectState` sets `selected` to false on every item, sets it to true on the tapped one, calls `onStateSelected`, and ends with `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all the visible ones again. A tap normally changes two rows at most, so most of that work has no visible result.

The full refresh is not just careless, because the click handling depends on it. `onBindViewHolder` installs a new click listener on each bind, and that listener captures `stateItem` and `position` from that bind. The comment there says that a selection change rebinds every row and so refreshes the captured values. If I only narrowed the notification, the rows that are no longer rebound could keep stale captures after the list is altered in place. The click handling therefore has to change first.

I install the click listener once, in `onCreateViewHolder`, and let it read `adapterPosition` when the tap happens. `selectState` then needs only that position and looks the item up in the current `dataSet`. A row that is never rebound still reports the right item. Nothing in `onBindViewHolder` captures `position` in a lambda any more, so the `SuppressLint` annotation and its import have no purpose and can go.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap arrives after a full refresh has been requested but before the next layout. The listener ignores such a tap. That is the safe choice, because at that moment the view on screen may not correspond to any item in the current list.

The simplest narrow refresh would remember the previously selected index and notify that index and the tapped one. I decide against it because `onStateSelected` runs before the refresh today, so a listener can change names, flags or the list itself and see the result on screen. Two fixed indexes would lose that. The supplied list could also contain several selected items, and the clearing loop resets all of them, not only one.

Instead, `selectState` records the name and the selected flag of each item before it touches anything, and compares them with the current `dataSet` after the listener returns. Each index where the pair differs gets its own `notifyItemChanged`. If the number of items differs, an index by index comparison means little, so that case falls back to `notifyDataSetChanged()`. `DiffUtil` could also describe insertions and moves, but for a selection change it would be more machinery than the problem needs.

Take five tabs where A at 0 is selected and D at 3 is tapped. At present A becomes false, D becomes true, the listener gets D and 3, and then all five rows are invalidated. With the new code the flags and the callback arguments are the same, but only indexes 0 and 3 differ from the recorded pairs, so only those two rows are notified. Tapping A instead does nothing in either case, because the `!stateItem.selected` check fails.

Now take a listener that responds to that tap by calling `setDataSet` with a list of two items. At present the `notifyDataSetChanged()` at the end of `selectState` happens to cover the new list. In the new code `setDataSet` requests the refresh itself, and the comparison then finds two items against five and requests it again. The second request is redundant but harmless. If the new list also had five items, the extra item notifications would be just as harmless after a full refresh.

There is one visual trap. A plain `notifyItemChanged` makes the default item animator cross-fade between two view holders, and today's full refresh has no such fade. Passing a payload lets the animator reuse the existing holder, so the background and text colour switch directly. I do not need a separate bind method for the payload, because the RecyclerView's default implementation of the payload variant calls the ordinary `onBindViewHolder`, which now only sets the text and the styling.

`setDataSet` has to change as well. Its comment says that it triggers no refresh, so at present a new list handed to a displayed adapter can stay undrawn until something else refreshes the rows, and a tap is one such thing. Once a tap redraws only differences, it no longer repairs that, so I make `setDataSet` call `notifyDataSetChanged()`. The live result widget fragment creates the adapter and then calls `setDataSet` on it directly. If the adapter is not attached to a RecyclerView at that point, which is probably the case, the call has no observers and costs nothing.

The same reasoning leaves one thing that callers can notice. Code that alters the supplied list directly, outside the callback, has until now had its alterations drawn at the next tap. From now on it has to notify the adapter, and the comment on `setDataSet` should say so. Whether any caller relies on the old effect still has to be checked in the fragment that supplies the list.

A test should register an `AdapterDataObserver` and pin down which notifications a tap produces. With A selected and D tapped, it should see changes for 0 and 3 only, and the listener should receive D and 3. Further cases are a tap on the selected tab, which must produce nothing, a listener that renames a third item, which must add that index, and a listener that shortens the list in place, which must lead to a full refresh. A last case should check that `setDataSet` alone reports a full change.

@@ -1,12 +1,11 @@
 /*
  * Shows StateList items as tabs in a RecyclerView, drawing the selected one red with white text
  * and the rest grey with black. Tapping an unselected tab clears every item's selected flag and
- * marks the tapped one. It then tells the listener and rebinds all rows. Tapping the already
- * selected tab does nothing.
+ * marks the tapped one. It then tells the listener and redraws only the tabs that changed.
+ * Tapping the already selected tab does nothing.
  */
 package com.drarotor.ui.quanorel
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +27,9 @@
     private lateinit var stateListClickListener: StateListClickListener
 
     /**
-     * The list is kept by reference, so selection changes alter the caller's objects. No refresh
-     * is triggered here, so rows that are already bound are not redrawn by this call.
+     * The list is kept by reference, so selection changes alter the caller's objects. All rows
+     * are refreshed by this call. A caller that later alters the list directly, other than from
+     * within the click listener, must notify the adapter itself.
      */
     fun setDataSet(
         dataSet: List<com.drarotor.vo.election.StateList>,
@@ -37,15 +37,24 @@
     ) {
         this.dataSet = dataSet
         this.stateListClickListener = stateListClickListener
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): StateViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_states, viewGroup, false)
-        return StateViewHolder(view)
+        val viewHolder = StateViewHolder(view)
+        // The position is read at tap time, so it is also right for rows that were not rebound.
+        viewHolder.stateText.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectState(position)
+            }
+        }
+        return viewHolder
     }
 
-    override fun onBindViewHolder(viewHolder: StateViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(viewHolder: StateViewHolder, position: Int) {
         val stateItem = dataSet[position]
         // A null or empty stateName shows as blank text.
         viewHolder.stateText.text = if (!TextUtils.isEmpty(stateItem.stateName)) {
@@ -67,13 +76,6 @@
             )
             viewHolder.stateText.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.black))
         }
-
-        // The listener captures the item and position from this bind; a selection change rebinds
-        // every row, refreshing them.
-        viewHolder.stateText.setOnClickListener {
-            selectState(stateItem, this, position, it)
-        }
-
     }
 
 
@@ -92,25 +94,47 @@
         }
     }
 
-    private fun selectState(
-        stateItem: com.drarotor.vo.election.StateList,
-        adapter: StateListAdapter,
-        position: Int,
-        view: View
-    ) {
-        // Example: A at 0 is selected and B is tapped at 1. A becomes false, B true, and the
-        // listener gets (B, 1). Tapping A instead changes nothing.
+    private fun selectState(position: Int) {
+        val stateItem = dataSet[position]
+        // Example: A at 0 is selected and B is tapped at 1. A becomes false, B true, the listener
+        // gets (B, 1) and only rows 0 and 1 are redrawn. Tapping A instead changes nothing.
         if (!stateItem.selected) {
+            val tabsBefore = drawnTabs()
 
-            for (item in adapter.dataSet) {
+            for (item in dataSet) {
                 item.selected = false
             }
 
-            adapter.dataSet[position].selected = true
+            stateItem.selected = true
 
-            adapter.stateListClickListener.onStateSelected(stateItem, position)
+            stateListClickListener.onStateSelected(stateItem, position)
 
-            adapter.notifyDataSetChanged()
+            redrawChangedTabs(tabsBefore)
         }
     }
+
+    /** The name and selected flag of every item, which is all that a row shows. */
+    private fun drawnTabs(): List<Pair<CharSequence?, Boolean>> {
+        return dataSet.map { Pair(it.stateName, it.selected) }
+    }
+
+    private fun redrawChangedTabs(tabsBefore: List<Pair<CharSequence?, Boolean>>) {
+        // Read again here, because the listener may have altered or replaced the list.
+        val tabsNow = drawnTabs()
+        if (tabsNow.size != tabsBefore.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        for (index in tabsNow.indices) {
+            if (tabsNow[index] != tabsBefore[index]) {
+                notifyItemChanged(index, TAB_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload that makes the default item animator reuse the row's view, without a fade. */
+        val TAB_CHANGED = Any()
+    }
 }
